FastScroller's show/hide logic is hard to follow and easy to break when edited. The constructor sets a null value to null before its non-null check. Both fade paths set the thumb variable to null just to skip work. The window test builds a range object only to read its upper end, then wraps the comparison in a double negation. The states and the accessibility action are bare numbers. The layout manager's weak reference is read twice per scroll. I want the code to say plainly what it does. Window, fade and state behaviour must stay exactly as they are.

The class watches a chat list and fades a thumb in or out depending on where the last visible item falls against a window made of the last scrollDelta items. The behaviour is small, but the code hides it behind several roundabout constructs. Each of them makes the next change riskier than it needs to be. I want to rewrite them into direct statements without moving any threshold, timing or state.

The constructor reads the FastScrollDelta entry from UiDefaults.values. If the entry is null, it assigns null to the same variable, which does nothing. Only then does it call Intrinsics.checkNotNull. The assignment adds nothing, so I drop it and keep the lookup, the checkNotNull call and the Number cast. A missing entry still throws from checkNotNull, and a value that is not a Number still fails at the cast.

In hide, the code nulls out the local thumb when the view is disabled and then wraps all the work in an if on thumb != null. That is an early return written the long way. The comment above it already says "returning early for a disabled thumb". I make the code match the comment: return when the thumb is not enabled, then log, disable and start the 200 ms fade with FastScrollTask 1 at method level. The order of setEnabled(false) and the animate call stays the same, so a second hide during the fade still sees a disabled thumb and returns.

onScrolled is where most of the noise is. It declares lastVisible and itemCount up front and reads the weak reference once to get lastVisible, using -1 when it is cleared. Inside a lastVisible != -1 branch it reads the same weak reference a second time to get itemCount, typed as w_2, with 0 as the fallback. It then builds an IntRange from first to itemCount, keeps it as an IntProgression, and reads only getLast. For a step-1 IntRange, getLast is always the end bound, so last is simply itemCount. This holds even when scrollDelta is negative and the range is empty. The hide condition is written as not (not visible, or lastVisible above last, or first above lastVisible). By De Morgan that is visible and first ≤ lastVisible ≤ itemCount.

I read the reference once into a LinearLayoutManager and return if it is null. I then take lastVisible with a1, return if it is -1, and take itemCount with R on the same object. LinearLayoutManager already converts to w_2 in this method, so R is reachable on it directly. Reading once also closes a small gap. Today the reference can be cleared between the two reads, and then itemCount silently becomes 0 while lastVisible comes from a live manager. With one read, both numbers always come from the same object. In practice this only matters during teardown, since the fragment clears the reference itself.

The window test becomes a named boolean, inWindow, computed as first ≤ lastVisible and lastVisible ≤ itemCount. The branch becomes: if the thumb is enabled, hide when inWindow; otherwise, if lastVisible is below first, show. I checked this against the old else-if. The old show branch required the thumb to be disabled, so an enabled thumb outside the window did nothing in the old code either. A disabled thumb inside or above the window did nothing too. The new nesting encodes the same four cases explicitly instead of leaving them to the reader's boolean algebra.

Inside the show branch, the old code checks isEnabled a second time and nulls the thumb if it is enabled. That cannot happen, because the branch is only entered when the thumb is disabled. I remove that dead check. The steps then read straight through: log showScroll, log the starting alpha, enable, restore the background alpha to 255, make it VISIBLE, and animate with the same interpolator, alpha 1.0, 60 ms delay, 250 ms duration and FastScrollTask 0.

Taking the comment's own example of itemCount 100 and scrollDelta 5, first is 95. Under the old lines, the range is 95..100 and last is 100. An enabled thumb at lastVisible 97 makes the negated disjunction false, so the outer not is true and hide runs. Under the new lines, inWindow is 95 ≤ 97 ≤ 100, which is true, and the enabled branch calls hide. A disabled thumb at lastVisible 40 fails the hide test in both versions. It passes 40 < 95, so both versions start the fade-in. An enabled thumb at 40 and a disabled thumb at 97 are left alone in both. A second case: with the manager collected, the old lines set lastVisible to -1 and skip the body, and the new lines return at the null check. The effect is the same.

setThumbState takes an int that is 0 for shown and anything else for hidden. FastScrollTask passes 0 and 4 as literals, and the constructor passes 4. I add public constants, STATE_SHOWN for 0 and STATE_HIDDEN for 4, and use them in the comparison and in the constructor. The signature stays int, so the existing literal callers keep compiling and behave identically. Non-zero values other than 4 still hide. The magic 128 passed to performAccessibilityAction is AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS. Naming it needs one import from the platform and tells the reader why a hidden thumb gives up focus. The doc comment on setThumbState is reworded to match.

With the range object and the w_2 local gone, the kotlin.ranges imports and the w_2 import no longer have users, so they go. WeakReference is still needed for the field. The field's doc comment says that once the reference is cleared, lastVisible falls back to -1. That is no longer how the code gets there, so it now says only that onScrolled does nothing.

Nothing outside the class needs to change. ChatFragment keeps constructing the scroller, setting the thumb's content description and clearing layoutManagerRef. ClickHandler keeps casting its target. The public fields, getDelta, setDelta, hide and onScrolled keep their names and signatures. A test should pin the four window cases above for itemCount 100 and scrollDelta 5, including the edges at lastVisible 95 and 100 (hide when enabled) and 94 (show when disabled). It should check that a negative scrollDelta never hides an enabled thumb, that a cleared reference leaves the thumb untouched, and that setThumbState with 0, 4 and another value such as 1 produces the shown, hidden and hidden states.

@@ -8,17 +8,15 @@
 package app.chat.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.w_2;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -42,24 +40,21 @@
     public final View thumbView;
 
     /**
-     * A weak reference does not keep the layout manager reachable; once it is cleared, lastVisible
-     * falls back to -1 and onScrolled does nothing.
+     * A weak reference does not keep the layout manager reachable; once it is cleared, onScrolled
+     * does nothing.
      */
     public final WeakReference layoutManagerRef;
 
     public FastScroller(View thumbView, LinearLayoutManager layoutManager, MultiHolder chatScrollListener) {
         this.listener = chatScrollListener;
         Object fastScrollDelta = ((Map) UiDefaults.values).get("FastScrollDelta");
-        if (fastScrollDelta == null) {
-            fastScrollDelta = null;
-        }
         Intrinsics.checkNotNull(fastScrollDelta);
         this.scrollDelta = ((Number) fastScrollDelta).intValue();
         this.thumbView = thumbView;
         this.layoutManagerRef = new WeakReference(layoutManager);
         thumbView.setOnClickListener(new ClickHandler(1, this));
         thumbView.setBackgroundResource(2131165481);
-        setThumbState(4);
+        setThumbState(STATE_HIDDEN);
     }
 
     public final void hide() {
@@ -68,68 +63,59 @@
         // Returning early for a disabled thumb makes repeated hide calls during a fade harmless;
         // disabling it before animating marks it hidden at once.
         if (!thumb.isEnabled()) {
-            thumb = null;
+            return;
         }
-        if (thumb != null) {
-            Log.d("scroller", "hideScroll animate, starting alpha: " + thumb.getAlpha());
-            thumb.setEnabled(false);
-            // Fades out over 200 ms, then FastScrollTask 1 applies the hidden state.
-            thumb.animate().setInterpolator(new AccelerateInterpolator()).alpha(0.0f).setDuration(200).withEndAction(new FastScrollTask(this, 1));
+        Log.d("scroller", "hideScroll animate, starting alpha: " + thumb.getAlpha());
+        thumb.setEnabled(false);
+        // Fades out over 200 ms, then FastScrollTask 1 applies the hidden state.
+        thumb.animate().setInterpolator(new AccelerateInterpolator()).alpha(0.0f).setDuration(200).withEndAction(new FastScrollTask(this, 1));
+    }
+
+    public final void onScrolled(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.layoutManagerRef.get();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.a1();
+        if (lastVisible == -1) {
+            return;
+        }
+        int itemCount = layoutManager.R();
+        // Example: itemCount 100 and scrollDelta 5 give the window 95..100. An enabled thumb
+        // with lastVisible 97 is hidden, and a disabled one with lastVisible 40 is shown; an
+        // enabled thumb at 40 or a disabled one at 97 is left alone.
+        int first = itemCount - this.scrollDelta;
+        boolean inWindow = first <= lastVisible && lastVisible <= itemCount;
+        View thumb = this.thumbView;
+        if (thumb.isEnabled()) {
+            if (inWindow) {
+                hide();
+            }
+        } else if (lastVisible < first) {
+            Log.v("scroller", "showScroll");
+            Log.d("scroller", "showScroll animate, starting alpha: " + thumb.getAlpha());
+            thumb.setEnabled(true);
+            thumb.getBackground().setAlpha(255);
+            thumb.setVisibility(View.VISIBLE);
+            // Fades in after 60 ms over 250 ms, then FastScrollTask 0 applies the fully
+            // shown state.
+            thumb.animate().setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1.0f).setStartDelay(60).setDuration(250).withEndAction(new FastScrollTask(this, 0));
         }
     }
 
-    public final void onScrolled(RecyclerView recyclerView) {
-        int lastVisible;
-        int itemCount;
-        WeakReference weakReference = this.layoutManagerRef;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) weakReference.get();
-        if (linearLayoutManager != null) {
-            lastVisible = linearLayoutManager.a1();
-        } else {
-            lastVisible = -1;
-        }
-        if (lastVisible != -1) {
-            w_2 layoutManager = (LinearLayoutManager) weakReference.get();
-            if (layoutManager != null) {
-                itemCount = layoutManager.R();
-            } else {
-                itemCount = 0;
-            }
-            // Example: itemCount 100 and scrollDelta 5 give the window 95..100. An enabled thumb
-            // with lastVisible 97 is hidden, and a disabled one with lastVisible 40 is shown; an
-            // enabled thumb at 40 or a disabled one at 97 is left alone.
-            int first = itemCount - this.scrollDelta;
-            IntProgression range = new IntRange(first, itemCount);
-            View thumb = this.thumbView;
-            boolean visible = thumb.isEnabled();
-            int last = range.getLast();
-            if (!(!visible || lastVisible > last || first > lastVisible)) {
-                hide();
-            } else if (!thumb.isEnabled() && lastVisible < first) {
-                Log.v("scroller", "showScroll");
-                if (thumb.isEnabled()) {
-                    thumb = null;
-                }
-                if (thumb != null) {
-                    Log.d("scroller", "showScroll animate, starting alpha: " + thumb.getAlpha());
-                    thumb.setEnabled(true);
-                    thumb.getBackground().setAlpha(255);
-                    thumb.setVisibility(View.VISIBLE);
-                    // Fades in after 60 ms over 250 ms, then FastScrollTask 0 applies the fully
-                    // shown state.
-                    thumb.animate().setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1.0f).setStartDelay(60).setDuration(250).withEndAction(new FastScrollTask(this, 0));
-                }
-            }
-        }
-    }
+    /** Thumb state that makes it opaque, visible, enabled and clickable. */
+    public static final int STATE_SHOWN = 0;
+
+    /** Thumb state that hides it; any value other than STATE_SHOWN has the same effect. */
+    public static final int STATE_HIDDEN = 4;
 
     /**
-     * State 0 means opaque, visible, enabled and clickable. Any other value makes the thumb
-     * transparent, invisible, disabled and unclickable, and sends it accessibility action 128.
+     * STATE_SHOWN makes the thumb opaque, visible, enabled and clickable. Any other value makes it
+     * transparent, invisible, disabled and unclickable, and clears its accessibility focus.
      */
     public final void setThumbState(int state) {
         View thumb = this.thumbView;
-        if (state == 0) {
+        if (state == STATE_SHOWN) {
             thumb.setAlpha(1.0f);
             thumb.getBackground().setAlpha(255);
             thumb.setEnabled(true);
@@ -142,7 +128,7 @@
         thumb.setEnabled(false);
         thumb.setClickable(false);
         thumb.setVisibility(View.INVISIBLE);
-        thumb.performAccessibilityAction(128, null);
+        thumb.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
     }
 
     /** The scroll delta, as the chat fragment sets it. */
